The loan-list pagination block hands back current_page and last_page only as raw strings. Every screen that loads more loans has to parse them itself before it can decide whether to ask for another page. A missing or non-numeric last_page then throws instead of simply meaning "no more pages", and a plain text comparison puts "10" before "9". The paging block should answer two questions safely: whether another page follows, and which page number to request next. It must treat absent or malformed values as "no next page", and the existing accessors must keep returning the raw strings.

Today PaginationData is a passive holder. Its six fields are Strings filled by Gson from the "pagination" object, and each getter returns the stored text untouched. The class comment spells out what a caller must do to decide whether more pages exist: parse current_page and last_page with Integer.parseInt and compare the numbers. The file's top comment says page stepping is left to callers. So the knowledge of how paging works sits in the model's documentation, but the model offers no behaviour for it.

That gap has a cost. The loan screen compares its page counter against Integer.parseInt(body.getPagination().getLast_page()). It checks that pagination is non-null, but nothing protects against last_page being absent or JSON null. In that case getLast_page returns null and Integer.parseInt(null) throws NumberFormatException, and a stray value like "" or "n/a" throws the same way. The rule for reading these two values is the same wherever paging happens, so it belongs beside the fields rather than being repeated and re-guarded in each activity.

I want two public methods on PaginationData. hasNextPage parses both page strings and returns true only when both are positive whole numbers and current is below last. getNextPage returns current plus one when hasNextPage holds and -1 otherwise. A private static parsePage does the conversion. It trims the text, returns -1 for null, and catches NumberFormatException to return -1 for anything non-numeric. With one sentinel for "unusable", the comparison in hasNextPage stays a single expression.

I considered changing current_page and last_page to int fields, since Gson accepts quoted numerals for int. That would change the public getter return types and break getLast_page as callers use it today. A non-numeric value would also fail the whole parse instead of just this one decision. Keeping the Strings and adding derived accessors leaves the raw data and existing callers exactly as they are. I also rejected using next_page_url as the signal. The URL's presence depends on server conventions, and the class comment already frames the decision in terms of the two page numbers. The setters stay plain assignments and no new state is stored, so the top comment's "keep no derived state" remains true.

Some edge cases shape the conditions. Requiring current > 0 means a missing current_page gives false rather than claiming page 0 has a successor. When both values are missing, both parse to -1 and the result is false. Surrounding whitespace is tolerated because of the trim. Because a JSON number arrives as its literal text, a value like 2.0 would not parse as an int and yields false. That is acceptable, since page numbers are whole. The methods read the fields at call time, so after setCurrent_page or setLast_page they reflect the new values.

Two examples show the difference. With current_page "2" and last_page "5", a caller today must parse both and finds 2 < 5. hasNextPage returns true and getNextPage returns 3. With current_page "9" and last_page "10", a raw string comparison would say "10" sorts first, which is wrong, while the numeric comparison gives 9 < 10, true, and next page 10. With last_page null, today's parse throws, whereas hasNextPage returns false and getNextPage returns -1.

Some comments have to change to stay accurate. The top-of-file comment no longer holds that page stepping is entirely the callers' job. The PaginationData class comment should describe the helpers instead of telling callers to parse by hand. I will also note on getLast_page that hasNextPage performs the comparison safely. Gson maps fields by reflection and ignores methods, so the wire format and field mapping are unaffected. Existing callers keep compiling and behave as today. Migrating the loan screen to hasNextPage is a separate step and probably worth doing next.

A test should pin down several cases. "2"/"5" gives true and 3. "5"/"5" gives false and -1. "9"/"10" gives true and 10. A null last_page, an empty current_page and non-numeric text like "x" all give false and -1. " 3 " against "4" gives true and 4, confirming the trim.

@@ -3,9 +3,11 @@
  * result string, a message, one PaginationData block and a list of LoanRecord entries. Gson fills
  * each field whose @SerializedName key appears in the JSON and leaves every other field at its
  * Java default, so a null or zero here can mean "absent" as well as "empty". Almost every value,
- * amounts and dates included, is kept as a String. Any arithmetic, date handling or page stepping
- * is left to callers, which must null-check and parse first. The setters only assign; they do no
- * validation and keep no derived state.
+ * amounts and dates included, is kept as a String. Any arithmetic and date handling is left to
+ * callers, which must null-check and parse first. The one exception is PaginationData, which can
+ * report whether another page follows and which page number that is, treating missing or
+ * non-numeric page values as "no next page". The setters only assign; they do no validation and
+ * keep no derived state.
  */
 package com.example.telberio.MyLoan;
 
@@ -1184,9 +1186,9 @@
     }
     /**
      * Paging block of the response. Every value, including current_page and last_page, is a
-     * String. To decide whether more pages exist, a caller parses both: with current_page "2" and
-     * last_page "5", Integer.parseInt gives 2 < 5, so more follow. Comparing the raw text would
-     * put "10" before "9".
+     * String. hasNextPage and getNextPage parse both as numbers: with current_page "2" and
+     * last_page "5" they give true and 3. Comparing the raw text would put "10" before "9", so
+     * callers should use these methods rather than compare the getters' strings.
      */
     public static class PaginationData {
 
@@ -1260,7 +1262,8 @@
         }
 
         /**
-         * Returns text or null; parse it before comparing with current_page.
+         * Returns text or null; parse it before comparing with current_page, or use hasNextPage,
+         * which does that comparison without throwing on null or non-numeric text.
          */
         public String getLast_page() {
             return last_page;
@@ -1284,5 +1287,39 @@
             this.total = total;
         }
 
+        /**
+         * Reports whether a page after current_page exists, comparing current_page and last_page
+         * as numbers so that "9" against "10" gives true. Returns false when either value is
+         * missing, not a whole number, or not positive.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(current_page);
+            int last = parsePage(last_page);
+            return current > 0 && last > 0 && current < last;
+        }
+
+        /**
+         * Returns current_page plus one when hasNextPage is true, or -1 otherwise, so a caller can
+         * request the following page without parsing the strings itself.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? parsePage(current_page) + 1 : -1;
+        }
+
+        /**
+         * Parses a page string after trimming it, returning -1 for null, empty or non-numeric
+         * text.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
